The follower, followee, favourite, topic and icon counts on the login bean are kept only as text. Every screen that shows or updates one has to parse it itself, decide what a missing or malformed value means, and write the new total back as text. That logic is easy to get subtly different in each place, and a follow or unfollow action could store a negative count. The bean should offer these counts as plain non-negative numbers and let a caller step one up or down. The stored text, the setters and the getters must behave exactly as they do today.

The bean stores every field as a String with a plain getter and setter. The comment on iconCount says outright that count values such as favoriteNum, followers, followees, topicNum and iconCount are Strings. A value like "12" must be parsed by callers, and a null or non-numeric value is accepted without error. The login code fills these fields straight from the server's JSON with jb.getString("followers"), jb.getString("followees"), jb.getString("favoriteNum"), jb.getString("iconCount") and similar calls. So whatever text arrives is what the bean holds, and turning it into a number is left to every reader.

That is the gap. Any place that shows a follower total, or bumps it after a follow or unfollow, has to repeat the same chores. It has to check for null, trim, parse, catch the parse failure, choose a fallback, add the change, guard against going below zero, and format the result back into text for the setter. Each caller can make a different choice, for example whether "abc" means 0 or an error, and a decrement on an already-zero count could store "-1". These counts belong to this bean, so the conversion belongs here too.

I want two operations for each of the five count fields. One reads the count as a non-negative int. The other adds a signed delta, stores the new total as decimal text and returns it. Both rest on one private parser and one clamp, so all five fields share the same rules.

The storage stays as it is. The fields remain Strings and the existing getters and setters stay byte-for-byte unchanged. Every jb.getString(...) call in the login code still compiles and stores exactly what it stores today. The serialVersionUID is fixed at 1L and I add no fields, so the serialized form does not change either. I also leave the setters alone rather than validating or normalising in them, because that would change what getFollowers returns for a value the server sent.

Naming matters for one reason beyond taste. A method called getFollowersCount would look like a new JavaBeans property. If the bean is ever turned into JSON or copied through a getter-based mapper, that would probably add keys to whatever gets saved or sent. So the readers are named followersAsInt, followeesAsInt, favoriteNumAsInt, topicNumAsInt and iconCountAsInt. The steppers are named addToFollowers, addToFollowees, addToFavoriteNum, addToTopicNum and addToIconCount. None of these starts with get, set or is, so introspection-based tools should not treat them as properties. Each name is built on the field name it reads, so it is obvious which field it touches.

Parsing works like this. I trim the text. Null or blank gives 0. Otherwise I parse with Long.parseLong, and a NumberFormatException gives 0. I parse as long rather than int so that a value just past the int range, say "3000000000", can be capped at Integer.MAX_VALUE instead of collapsing to 0. Text too long even for a long still gives 0. Negative values give 0, because none of these fields can meaningfully be below zero. Fractional text such as "1.5" also gives 0, since Long.parseLong rejects it. That is acceptable for whole-number counts, and the comments state it.

Stepping computes (long) parseCount(current) + delta. Doing this in long arithmetic means that adding a positive delta to Integer.MAX_VALUE, or a large negative delta to 0, cannot wrap around before the clamp runs. The clamped int is written back with String.valueOf and also returned. The caller can then update a label without calling the reader again.

Two examples show the difference. With followers set to "12", a caller today calls getFollowers(), gets "12", and has to parse it and call setFollowers("13") after a follow. With the new methods, followersAsInt() returns 12, and addToFollowers(1) stores "13" and returns 13. With followers null, as it is on a bean that was never filled, getFollowers() still returns null. followersAsInt() returns 0, and addToFollowers(-1) stores "0" and returns 0 rather than "-1".

One visible effect of stepping is worth spelling out. The stored text is rewritten in canonical form. A followers value of " 7 " reads as 7, and after addToFollowers(0) the field holds "7". A non-numeric value such as "abc" reads as 0, and any step replaces it with the clamped delta. I think that is right: once a caller has chosen to treat the field as a count, keeping unparseable text would only hide the problem. But it is a real change in that field's content, so the comments on the stepping methods state it. The readers never touch the stored text.

I considered overloading the setters with an int parameter instead. An int overload would resolve fine next to the String setters, since jb.getString returns String. But it would not give callers a read side, and it would not stop them computing a negative total themselves. The read-and-step pair covers the actual use: show a count, then change it relative to what is there.

Several comments become wrong and have to be mended. The class header says no field is converted. It now needs to say that storage is unconverted, but that the five count fields can be read as non-negative ints and stepped by a delta, with the result written back as text. The iconCount comment says callers must parse these values. It should instead say the text is stored as given and point to the readers and steppers, including how null, blank, negative and non-numeric text are read. The field comments on followers and the others are short labels and stay accurate.

The pieces land next to what they belong to. Each reader goes right after the matching getter and each stepper right after the matching setter, so the getter block and setter block stay easy to scan. Followees and followers sit next to each other in both blocks, so each pair is handled together. The three private static helpers, parseCount, adjustCount and clampCount, go at the end of the class after setUserType. Being static and private, they add nothing to the serialized state.

For tests I want to pin down these cases. "12" reads as 12. " 12 " reads as 12. Null, "" and "   " read as 0. "abc" and "1.5" read as 0. "-3" reads as 0. "3000000000" reads as Integer.MAX_VALUE. A 25-digit string reads as 0. For stepping, "12" plus 1 stores "13" and returns 13, and null minus 1 stores "0". String.valueOf(Integer.MAX_VALUE) plus 1 stays at Integer.MAX_VALUE. "5" plus Integer.MIN_VALUE gives 0. A test should also check that calling a reader leaves the getter's result identical, including for null and for text with spaces. Finally, it should confirm that toString's output is unchanged for a bean filled the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account and profile data as a mutable, serializable set of String fields that
- * callers fill through setters and read back through getters. No field is checked, converted or
- * derived from another here. Paired values, such as a raw time and its formatted form or a code
+ * callers fill through setters and read back through getters. No field is checked or derived from
+ * another when it is stored. The count fields (favoriteNum, followers, followees, topicNum and
+ * iconCount) can also be read as non-negative ints and stepped by a delta, which writes the new
+ * total back as decimal text. Paired values, such as a raw time and its formatted form or a code
  * and its display name, stay consistent only if callers set both. toString gives a one-line dump
  * with password and secques hidden.
  */
@@ -129,8 +131,10 @@
 	private String topicNum;
 	/**
 	 * Count values such as this one, favoriteNum, followers, followees and topicNum are Strings. A
-	 * value like "12" must be parsed by callers, and a null or non-numeric value is accepted
-	 * without error.
+	 * value like "12" is stored as text exactly as set, and a null or non-numeric value is accepted
+	 * without error. The ...AsInt readers parse these fields for callers, reading null, blank,
+	 * negative or non-numeric text as 0, and the addTo... methods step them by a delta and store
+	 * the new total as decimal text.
 	 */
 	private String iconCount;
 	/**
@@ -208,12 +212,33 @@
 	public String getFavoriteNum() {
 		return favoriteNum;
 	}
+	/**
+	 * Reads favoriteNum as a count. Null, blank, negative or non-numeric text gives 0, and a value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int favoriteNumAsInt() {
+		return parseCount(favoriteNum);
+	}
 	public String getFollowees() {
 		return followees;
 	}
+	/**
+	 * Reads followees as a count. Null, blank, negative or non-numeric text gives 0, and a value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int followeesAsInt() {
+		return parseCount(followees);
+	}
 	public String getFollowers() {
 		return followers;
 	}
+	/**
+	 * Reads followers as a count. Null, blank, negative or non-numeric text gives 0, and a value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int followersAsInt() {
+		return parseCount(followers);
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -229,6 +254,13 @@
 	public String getIconCount() {
 		return iconCount;
 	}
+	/**
+	 * Reads iconCount as a count. Null, blank, negative or non-numeric text gives 0, and a value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int iconCountAsInt() {
+		return parseCount(iconCount);
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -316,6 +348,13 @@
 	public String getTopicNum() {
 		return topicNum;
 	}
+	/**
+	 * Reads topicNum as a count. Null, blank, negative or non-numeric text gives 0, and a value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int topicNumAsInt() {
+		return parseCount(topicNum);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -355,12 +394,42 @@
 	public void setFavoriteNum(String favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
+	/**
+	 * Adds delta, which may be negative, to favoriteNum and stores the total as decimal text. The
+	 * current value is read as favoriteNumAsInt reads it, so null or non-numeric text counts as 0
+	 * and is replaced. The total is kept between 0 and Integer.MAX_VALUE and is returned.
+	 */
+	public int addToFavoriteNum(int delta) {
+		int total = adjustCount(favoriteNum, delta);
+		this.favoriteNum = String.valueOf(total);
+		return total;
+	}
 	public void setFollowees(String followees) {
 		this.followees = followees;
 	}
+	/**
+	 * Adds delta, which may be negative, to followees and stores the total as decimal text. The
+	 * current value is read as followeesAsInt reads it, so null or non-numeric text counts as 0
+	 * and is replaced. The total is kept between 0 and Integer.MAX_VALUE and is returned.
+	 */
+	public int addToFollowees(int delta) {
+		int total = adjustCount(followees, delta);
+		this.followees = String.valueOf(total);
+		return total;
+	}
 	public void setFollowers(String followers) {
 		this.followers = followers;
 	}
+	/**
+	 * Adds delta, which may be negative, to followers and stores the total as decimal text. The
+	 * current value is read as followersAsInt reads it, so null or non-numeric text counts as 0
+	 * and is replaced. The total is kept between 0 and Integer.MAX_VALUE and is returned.
+	 */
+	public int addToFollowers(int delta) {
+		int total = adjustCount(followers, delta);
+		this.followers = String.valueOf(total);
+		return total;
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -376,6 +445,16 @@
 	public void setIconCount(String iconCount) {
 		this.iconCount = iconCount;
 	}
+	/**
+	 * Adds delta, which may be negative, to iconCount and stores the total as decimal text. The
+	 * current value is read as iconCountAsInt reads it, so null or non-numeric text counts as 0
+	 * and is replaced. The total is kept between 0 and Integer.MAX_VALUE and is returned.
+	 */
+	public int addToIconCount(int delta) {
+		int total = adjustCount(iconCount, delta);
+		this.iconCount = String.valueOf(total);
+		return total;
+	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -463,6 +542,16 @@
 	public void setTopicNum(String topicNum) {
 		this.topicNum = topicNum;
 	}
+	/**
+	 * Adds delta, which may be negative, to topicNum and stores the total as decimal text. The
+	 * current value is read as topicNumAsInt reads it, so null or non-numeric text counts as 0
+	 * and is replaced. The total is kept between 0 and Integer.MAX_VALUE and is returned.
+	 */
+	public int addToTopicNum(int delta) {
+		int total = adjustCount(topicNum, delta);
+		this.topicNum = String.valueOf(total);
+		return total;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -475,5 +564,42 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Parses a count field. Leading and trailing whitespace is ignored. Null, blank, negative or
+	 * non-numeric text gives 0, as does text too long for a long; a value above
+	 * Integer.MAX_VALUE is capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampCount(parsed);
+	}
+	/**
+	 * Returns the parsed current count plus delta, worked out in long arithmetic so that it
+	 * cannot wrap, and then kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String current, int delta) {
+		return clampCount((long) parseCount(current) + delta);
+	}
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	
 }
